The 正在下载 screen's title never says how many downloads are still unfinished. It keeps the same fixed text whether one row or twenty are waiting. The title should show the number of listed downloads, such as "正在下载(3)". The number should follow the list as downloads finish or are deleted, and go back to plain "正在下载" when nothing is left.

The list comes from a database query for the user's rows whose PERCENT differs from TOTAL. After loadDownloads runs that query it decides between content and empty state. Later, onDownloadSuccess replaces downloadEntities with the adapter's new list whenever a row completes. Neither path touches the title. It probably keeps the fixed text it gets when the screen opens. So someone who opens the screen, or watches rows drop off as they finish, has to scroll to learn how much is left. The count is already at hand in downloadEntities.size() at both points.

I want one small private method that draws the title from downloadEntities. With a non-empty list it shows "正在下载" plus the size in brackets. That mirrors how refreshSelectionViews writes "删除(n)" on the delete button. With a null or empty list it shows plain "正在下载". I call it right after the query in loadDownloads, before the content/empty branch, so both outcomes are covered. That also covers the reload that follows a delete. I also call it in onDownloadSuccess just before updateStartStopAll, so a finished download lowers the number straight away.

The obvious alternative is to hang the title update on updateStartStopAll. Both loadDownloads and onDownloadSuccess already call it, and it already has an empty-list branch. But loadDownloads only calls it when the list is non-empty. Deleting the last rows takes the other branch, so the title would keep a stale count such as "(2)" over an empty screen. Putting the call next to the query avoids that. It also keeps the title out of updateStartStopAll.

I count rows, not distinct sectionIds. Selection and deletion work by sectionId, but the count should match the number of entries the user sees. A null list from onDownloadSuccess is handled by the same null check that refreshSelectionViews uses for its set. Nothing else changes: the right-hand label, the state views, the selection and the start/stop control all behave as before. The title is the only new output.

For example, with four unfinished rows the screen now opens as "正在下载(4)", where today it reads "正在下载". When one finishes and onDownloadSuccess arrives with three entries, it reads "正在下载(3)". If the user then selects all three in edit mode and deletes them, loadDownloads finds no rows and the title returns to "正在下载". A test can pin this down. Load four rows and check the title text. Fire onDownloadSuccess with a shorter list and check the new count. Delete everything and check that the bare title comes back. The existing assertions on the adapter's item count, the bottom bar and "删除(2)" are unaffected.

@@ -151,6 +151,8 @@
         // downloads are left out.
         downloadEntities = downloadDao.queryBuilder().where(new WhereCondition.StringCondition("USER_ID = " + userId + " and PERCENT != TOTAL "))
                 .orderAsc(CourseDownloadEntityDao.Properties.ParentSort).build().list();
+        // The title count follows every load, including the empty one after deleting the last rows.
+        refreshTitle();
         if (downloadEntities != null && downloadEntities.size() > 0) {
             updateStartStopAll();
             rightText.setText("管理");
@@ -281,9 +283,23 @@
             }
             refreshSelectionViews();
         }
+        refreshTitle();
         // Runs in and out of edit mode. If the new list is empty, this is what switches to the
         // empty state.
         updateStartStopAll();
+    }
+
+    /**
+     * Shows how many unfinished downloads are listed in the title. Three rows show "正在下载(3)";
+     * a null or empty list shows plain "正在下载". Rows are counted one by one, even when they
+     * share a sectionId.
+     */
+    private void refreshTitle() {
+        if (downloadEntities != null && downloadEntities.size() > 0) {
+            title.setText("正在下载" + "(" + downloadEntities.size() + ")");
+        } else {
+            title.setText("正在下载");
+        }
     }
 
     @Override
